Tapping a news card always starts ShowActivity with the entry's image path, title and content. A screen that reuses this adapter has no way to respond to a tap differently, for example to show the story in a dialog, track which story was opened, or open another screen. Hosts should be able to register their own handler that receives the tapped news entry. When no handler is registered, the current behaviour must stay exactly as it is, so the existing news feed screen keeps working without changes.

Right now the click handling lives inside onBindViewHolder. Each bind sets a new View.OnClickListener on holder.cardView, and its onClick builds an Intent for ShowActivity. It puts the extras image, text and content from newsModel.getImagepath(), getTital() and getContent(), then calls mContext.startActivity. Nothing outside the adapter can influence that. The only way for a host to change what a tap does is to subclass the adapter and override onBindViewHolder wholesale, which means copying the Picasso loading and the text binding too.

The need is a hook: an optional callback that a host can set and that receives the tapped entry. The adapter already keeps the tapped NewsModel in a final local for the anonymous listener, so handing that same object to a host callback costs nothing extra. The default launch stays as the fallback.

I am adding a small public nested interface with a single method that takes a NewsModel, a private field holding the current listener, and a public setter. In onClick the adapter checks the field. If a listener is set, it passes it newsModel and returns. Otherwise it runs the existing Intent code untouched. Passing null to the setter restores the default, which I note in the setter's comment.

I considered a constructor overload that takes the listener, but that adds a second way to configure the same thing. A setter also lets the host change or clear the listener later. Because onClick reads the field when the tap happens rather than at bind time, a listener set after the rows are already bound still takes effect on the next tap without any notifyDataSetChanged. I also considered having the listener return a boolean to say whether it handled the tap, with false falling back to ShowActivity. That makes the contract fuzzier, and a host that wants the default can start ShowActivity itself from the model, so a plain replacement is clearer. I am not passing the adapter position either. The listener is created per bind, and a captured position can go stale after inserts or removals in newsList, which is public and mutable. The model object is what a host actually needs.

The existing caller in NewsFeedActivity only constructs the adapter with a context and the list and never sets a listener. For it the field stays null and every tap goes down the old path, with the same three extras and the same target activity. The constructor signature, newsList, imageView and the holder class stay as they are.

Two example taps show the difference. With no listener registered, tapping a card whose model has image path "a.jpg", title "Headline" and content "Body" starts ShowActivity with image="a.jpg", text="Headline" and content="Body", which is what happens today. With a listener registered, the same tap calls the listener's method once with that exact NewsModel instance and starts no activity. If the host then calls the setter with null, the next tap starts ShowActivity again with those three extras.

Some comments need mending. The header says the adapter opens ShowActivity with the tapped entry, which becomes conditional, so I reword it to mention the registered listener. The comment inside onClick about the image, text and content keys now applies only to the default path, so it should say so.

A test should pin down three things. With no listener, a performClick on the card view starts ShowActivity with the three extras. With a listener set, the click delivers the bound position's model and starts no activity. Setting null afterwards brings the launch back. A test that sets the listener after binding, then clicks, would confirm that the listener is read at tap time.

@@ -1,6 +1,7 @@
 /*
- * Fills news_item cards from a list of NewsModel entries and opens ShowActivity with the tapped
- * entry's image path, title and content. onCreateViewHolder inflates a card, and MyViewHolder
+ * Fills news_item cards from a list of NewsModel entries. A tap opens ShowActivity with the tapped
+ * entry's image path, title and content, unless the host has registered an OnNewsClickListener,
+ * which then receives the tapped entry instead. onCreateViewHolder inflates a card, and MyViewHolder
  * looks up its image, title, time and card views once. onBindViewHolder fills those views for each
  * position, and getItemCount limits positions to the list size. newsList is public and held by
  * reference, so callers can change it but must notify the adapter before rows refresh.
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     public ArrayList<NewsModel> newsList;
     public ImageView imageView;
+    private OnNewsClickListener newsClickListener;
 
 
 
@@ -40,6 +42,15 @@
         this.mContext = context;
         this.newsList = newsList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that receives the tapped entry in place of the default ShowActivity
+     * launch. Pass null to restore the default. The listener is read at tap time, so rows that are
+     * already bound pick up the change without a refresh.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
     @NonNull
@@ -70,8 +81,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keys image, text and content carry the path, title and content to
-                // ShowActivity.
+                if (newsClickListener != null) {
+                    newsClickListener.onNewsClick(newsModel);
+                    return;
+                }
+                // Without a registered listener, the keys image, text and content carry the
+                // path, title and content to ShowActivity.
                 Intent intent = new Intent(mContext, ShowActivity.class);
                 intent.putExtra("image",newsModel.getImagepath());
                 intent.putExtra("text",newsModel.getTital());
@@ -86,6 +101,13 @@
     public int getItemCount() {
         return  newsList.size();
     }
+    /**
+     * Receives the entry of a tapped card in place of the default ShowActivity launch.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsModel newsModel);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
 
